In the energy value record list, every value appears in the same text colour, whether the record added energy or used it up. A user scanning the list has to read the sign on each row to tell the two apart. A screen should be able to ask for one colour for gains and another for spending, judged by the leading plus or minus of the value. Values without such a sign should keep the colour the row layout gives them. Screens that do not ask for this must look exactly as they do today.

When a row is bound, setEnergyValueRecordModel puts the action, the time and the value into their text views and does nothing else. The value view therefore keeps whatever colour its layout declares, for every record. The sign, where the value has one, is the only thing separating a gain from a spend, and the adapter passes it straight through as text. The adapter has no way for a screen to ask for more than that.

I want the choice to sit with the screen, so I add a public setValueColors(int gainColor, int spendColor) to the adapter and leave the constructor alone. EnergyValueRecordActivity and EnergyValueRecordNewActivity both construct the adapter with the application context only, and that call must keep compiling and giving the same look. Passing resolved colour ints also suits that setup: the adapter holds an application context, which does not carry an activity's theme, so the activity is the better place to look a colour up. A separate boolean records that colours were asked for. Using 0 as an unset marker would be weaker, because 0 is itself a legal colour int, namely fully transparent.

The sign is read from the first character of the value text. Parsing the whole value as a number is the obvious alternative, but it would fail on a unit suffix or a grouping comma, and the binding code shows no promise about the format. The first character is enough for the question being asked. I expect signed values to use the plain plus and hyphen characters, though that still has to be checked against what the server sends. Anything else, including a typographic minus, simply stays in the layout colour, which is a harmless way to miss.

Recycling is the part that needs care. A holder that last showed a spend can be handed an unsigned record next, and if the code only set a colour for signed values, the old one would stay on screen. So the holder remembers the value view's own colours in its constructor, before any bind has touched them, and every bind sets one of the three outcomes. I keep them as a ColorStateList rather than a single int so that a layout colour with pressed or disabled states survives being put back. The comment on the bind method promises that nothing from an earlier record stays visible, and it now has to cover the colour as well.

Take a value of "-20" with setValueColors(Color.GREEN, Color.RED) in force. Under the present lines the row shows "-20" in the layout colour; under the new ones it shows the same text in red, and "+5" comes out green. A value of "20" stays in the layout colour, even in a row that was red a moment ago. If the method is never called, "-20" also gets the layout colour, because the flag is false and the last branch applies.

An empty or null value is harmless to setText today, so the new check must not turn it into a crash. TextUtils.isEmpty guards the character read, and such a value falls through to the layout colour. Setting the colours after rows are already on screen should take effect too, so the method ends with notifyDataSetChanged. That makes it a call for the main thread, and one to make once during set-up rather than on every scroll.

A test should bind one holder to "-20", then "+5", then "20", and check the value view's current colour after each, the last being the one that catches a leftover colour. A second case should bind "-20" without calling setValueColors and expect the layout colour. A third should bind an empty value with colours set and expect no exception and the layout colour.

@@ -7,7 +7,9 @@
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,25 @@
  */
 public class EnergyValueRecordRecyclerAdapter extends BaseRecyclerAdapter<EnergyValueRecordModel> {
 
+  /**
+   * False until setValueColors is called; every value then keeps the colour of the row layout.
+   */
+  private boolean mValueColorsEnabled;
+  private int mGainColor, mSpendColor;
+
   public EnergyValueRecordRecyclerAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Shows values starting with '+' in gainColor and values starting with '-' in spendColor. Other
+   * values keep the colour of the row layout. Both are resolved colours, not resource ids.
+   */
+  public void setValueColors(int gainColor, int spendColor) {
+    mGainColor = gainColor;
+    mSpendColor = spendColor;
+    mValueColorsEnabled = true;
+    notifyDataSetChanged();
   }
 
   @Override public void onBindHoder(RecyclerView.ViewHolder holder, EnergyValueRecordModel data, int position) {
@@ -42,21 +61,38 @@
      * Looked up once in the constructor and reused on every bind.
      */
     private TextView mActionTextView, mTimeTextView, mValueTextView;
+    /**
+     * The value's colours from the row layout, kept so that a recycled row can go back to them.
+     */
+    private ColorStateList mDefaultValueColors;
     private EnergyValueRecordViewHolder(View itemView) {
       super(itemView);
       mActionTextView = (TextView) itemView.findViewById(R.id.energy_value_action_TextView);
       mTimeTextView = (TextView) itemView.findViewById(R.id.energy_value_action_time_TextView);
       mValueTextView = (TextView) itemView.findViewById(R.id.energy_value_action_value_TextView);
+      mDefaultValueColors = mValueTextView.getTextColors();
     }
 
     /**
-     * Each call overwrites all three texts, so nothing from a recycled row's earlier record stays
-     * visible.
+     * Each call overwrites all three texts and the value's colour, so nothing from a recycled row's
+     * earlier record stays visible.
      */
     private void setEnergyValueRecordModel(EnergyValueRecordModel energyValueRecordModel) {
       mActionTextView.setText(energyValueRecordModel.getAction());
       mTimeTextView.setText(energyValueRecordModel.getTime());
       mValueTextView.setText(energyValueRecordModel.getValue());
+      applyValueColor(energyValueRecordModel.getValue());
+    }
+
+    private void applyValueColor(CharSequence value) {
+      char sign = TextUtils.isEmpty(value) ? ' ' : value.charAt(0);
+      if (mValueColorsEnabled && sign == '+') {
+        mValueTextView.setTextColor(mGainColor);
+      } else if (mValueColorsEnabled && sign == '-') {
+        mValueTextView.setTextColor(mSpendColor);
+      } else {
+        mValueTextView.setTextColor(mDefaultValueColors);
+      }
     }
   }
 }
